The file-name lookup keeps its own hand-written chain of extension checks, separate from the list of media types. Adding or changing a type means editing two places that nothing ties together. The PDF path test also repeats the ".pdf" suffix by hand. If the two drift apart, a type can be listed while its files are never recognised. Each media type should carry its own file extensions, so the lookup and the PDF path test both come from that one list. Callers should also be able to read a type's extensions and test a name against a single type. Every name that resolves today must resolve to the same MIME string.

Today each constant of MimeType carries only its MIME string. The knowledge of which file names belong to which type sits in ofFileName as thirteen if statements. Each lowercases nothing itself but tests the already lowercased name against one or two literal suffixes and returns the matching constant's toString. isPdf carries a third copy of the PDF knowledge, its own ".pdf" suffix test next to the comparison with PDF.toString().

This causes no wrong answer today, but nothing enforces that every constant has an extension branch or that the PDF suffix in isPdf matches the one in ofFileName. A maintainer who adds a constant gets no reminder to extend the chain. The album would then query MediaStore for the new MIME type while the stub gallery store and the image loader, which both go through ofFileName, never see such a file.

I want the extensions to live on the constants themselves. The constructor takes the MIME string followed by a varargs list of extensions, lower case and without the dot. They are kept in an unmodifiable LinkedHashSet so the declared order survives and callers cannot change them. A public extensions() accessor exposes the set. A public matchesFileName tests a name or path against one type, ignoring case with Locale.ROOT as the file already does. ofFileName then lowercases the name once and walks values(), asking each constant whether the lowercased name ends in one of its extensions. isPdf becomes an exact match on PDF.toString() or PDF.matchesFileName on the argument.

I considered keeping the chain and only adding a static map from extension to type. That still leaves the map and the constants as two lists to keep in step, so it fixes nothing. Splitting the name on its last dot and doing a map lookup would also change behaviour for odd names. The endsWith test is what every branch uses today, so I keep endsWith with a leading dot built from each extension.

Iterating values() does not change the order of checks. The suffixes are jpg, jpeg, png, gif, bmp, webp, mpeg, mpg, mp4, m4v, mov, 3gp, mkv, webm, avi and pdf. None of them, with its dot, is a suffix of another. ".jpeg" cannot swallow ".mpeg" because the dot sits before a different letter. So at most one constant can match any name, and declaration order does not affect the result. The constants keep their declaration order and their toString strings, so the MediaStore selection arguments that use MimeType.PDF.toString() are untouched.

Take the name "IMG_1.JPG". Under the present lines it lowercases to "img_1.jpg", hits the first branch and yields "image/jpeg". Under the new lines the loop reaches JPEG first, finds that "img_1.jpg" ends with ".jpg" and returns "image/jpeg". "clip.M4V" gives "video/mp4" both ways. "notes.txt" falls through both versions and gives null. For isPdf, "/sdcard/Doc.PDF" is not equal to "application/pdf", but it lowercases to a name ending in ".pdf", so it is true before and after. A null argument to isPdf still returns false through the existing null guard. A null name to ofFileName still fails on toLowerCase, exactly as it does now; the stub store only calls it for real files, so I leave that alone.

Lowercasing once in ofFileName and then testing every constant through a private helper avoids lowercasing the name thirteen times. matchesFileName does its own lowercasing for outside callers. The new imports are Arrays, Collections, LinkedHashSet and Set, all from java.util beside the existing Locale import. The header comment stays accurate: it speaks of MIME strings and type tests, and isPdf still accepts a path.

A test should pin down that every constant declares at least one extension. It should also check that ofFileName returns each constant's toString for every declared extension in upper and mixed case, and that an unknown extension gives null. isPdf should stay true for both "application/pdf" and an upper-case ".PDF" path, and false for "image/jpeg".

@@ -5,32 +5,55 @@
  */
 package com.branomex.album;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public enum MimeType {
-    JPEG("image/jpeg"),
-    PNG("image/png"),
-    GIF("image/gif"),
-    BMP("image/x-ms-bmp"),
-    WEBP("image/webp"),
-    MPEG("video/mpeg"),
-    MP4("video/mp4"),
-    QUICKTIME("video/quicktime"),
-    THREEGPP("video/3gpp"),
-    MKV("video/x-matroska"),
-    WEBM("video/webm"),
-    AVI("video/avi"),
-    PDF("application/pdf");
+    JPEG("image/jpeg", "jpg", "jpeg"),
+    PNG("image/png", "png"),
+    GIF("image/gif", "gif"),
+    BMP("image/x-ms-bmp", "bmp"),
+    WEBP("image/webp", "webp"),
+    MPEG("video/mpeg", "mpeg", "mpg"),
+    MP4("video/mp4", "mp4", "m4v"),
+    QUICKTIME("video/quicktime", "mov"),
+    THREEGPP("video/3gpp", "3gp"),
+    MKV("video/x-matroska", "mkv"),
+    WEBM("video/webm", "webm"),
+    AVI("video/avi", "avi"),
+    PDF("application/pdf", "pdf");
 
     private final String mimeTypeName;
+    private final Set<String> extensions;
 
-    MimeType(String mimeTypeName) {
+    MimeType(String mimeTypeName, String... extensions) {
         this.mimeTypeName = mimeTypeName;
+        this.extensions = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(extensions)));
     }
 
     @Override
     public String toString() {
         return mimeTypeName;
+    }
+
+    /** The file name extensions of this type, lower case and without the dot. */
+    public Set<String> extensions() {
+        return extensions;
+    }
+
+    /** True when the file name or path ends in one of this type's extensions, ignoring case. */
+    public boolean matchesFileName(String name) {
+        return endsWithExtension(name.toLowerCase(Locale.ROOT));
+    }
+
+    private boolean endsWithExtension(String lowerName) {
+        for (String extension : extensions) {
+            if (lowerName.endsWith("." + extension)) return true;
+        }
+        return false;
     }
 
     public static boolean isImage(String mimeType) {
@@ -48,25 +71,15 @@
     /** True for the PDF MIME type, and for a file name or path ending in ".pdf". */
     public static boolean isPdf(String mimeTypeOrPath) {
         return mimeTypeOrPath != null && (PDF.toString().equals(mimeTypeOrPath)
-                || mimeTypeOrPath.toLowerCase(Locale.ROOT).endsWith(".pdf"));
+                || PDF.matchesFileName(mimeTypeOrPath));
     }
 
     /** The MIME type of a file name by its extension; null when the album does not list it. */
     public static String ofFileName(String name) {
         String lower = name.toLowerCase(Locale.ROOT);
-        if (lower.endsWith(".jpg") || lower.endsWith(".jpeg")) return JPEG.toString();
-        if (lower.endsWith(".png")) return PNG.toString();
-        if (lower.endsWith(".gif")) return GIF.toString();
-        if (lower.endsWith(".bmp")) return BMP.toString();
-        if (lower.endsWith(".webp")) return WEBP.toString();
-        if (lower.endsWith(".mpeg") || lower.endsWith(".mpg")) return MPEG.toString();
-        if (lower.endsWith(".mp4") || lower.endsWith(".m4v")) return MP4.toString();
-        if (lower.endsWith(".mov")) return QUICKTIME.toString();
-        if (lower.endsWith(".3gp")) return THREEGPP.toString();
-        if (lower.endsWith(".mkv")) return MKV.toString();
-        if (lower.endsWith(".webm")) return WEBM.toString();
-        if (lower.endsWith(".avi")) return AVI.toString();
-        if (lower.endsWith(".pdf")) return PDF.toString();
+        for (MimeType type : values()) {
+            if (type.endsWithExtension(lower)) return type.toString();
+        }
         return null;
     }
 }
